The batch-greeting cooldown misbehaves when the stored "sayHelloTime" lies in the future, for example after the device clock has been set back. Elapsed time then comes out negative. The toast claims more than the 20-minute limit remains (80 minutes if the clock went back an hour), and the button stays blocked until the wall clock catches up. A stamp that is later than now should not count as an active cooldown. The cooldown handling should be easy to read and adjust, and the toast should stay as it is for ordinary cases.

Today onClick reads "sayHelloTime" from the "info" preferences and divides the gap to System.currentTimeMillis() by 60000 into whole minutes, j. If j is below 20, it builds the toast text from 20 - j and shows it. Otherwise it opens SayHelloToAllDialog. The comparison only guards the upper side. Nothing checks whether the stored stamp is later than now, so j can be negative.

A negative j happens whenever the clock moves back to more than a minute before the stored stamp after a batch greeting, through a manual change or a bad network time. Say the stored stamp is 10:00 and the clock now reads 09:00 the same day. Then j is -60, the check j < 20 holds, and the toast says "还有80分钟才可以再次批量打招呼". That exceeds the 20-minute limit and is plainly wrong. The user stays locked out until the clock passes 10:20, which can be a long time if the clock went back further. A stamp from the future tells us nothing reliable about when the last batch happened, so the fair reading is that no cooldown applies.

I could clamp j to zero, but then the toast would say 20 minutes and keep saying it for as long as the clock sits behind the stamp. That does not help. I'd rather compute the remaining cooldown in milliseconds in one small static helper. It returns zero for a missing stamp (the default 0L), for a stamp later than now, and for a cooldown that has run out. Otherwise it returns the stamp plus the cooldown minus now. The 20 minutes and the minute length become named constants instead of literals repeated in the condition and the message. The toast styling moves into its own helper, so onClick reads as "how much is left, then either toast or dialog".

For the message I round the remaining time up to whole minutes. That matches the current text in every ordinary case. With a stamp of 10:00:00 and now 10:07:30, the old code gets j = 7 and shows 13. The new code has 12.5 minutes left, and rounding up also gives 13. With exactly 7 minutes elapsed, both show 13. At 19 minutes 59 seconds elapsed, the old code shows 1 and the new code rounds one second up to 1. The boundary is unchanged too: the old j < 20 holds exactly when less than 20 minutes have elapsed, which is exactly when the remaining time is above zero. So the only visible difference is the future-stamp case. There the dialog now opens instead of showing an inflated toast.

The stored key, its name and its format stay untouched. I only read it, and the place that writes it (probably the confirm path behind SayHelloListClickListener) keeps working as before. A stored 0 still means no previous batch and opens the dialog, just as the huge gap did before. A negative stored value should never appear, but it is treated the same way rather than producing nonsense. The dialog part stays the same: a SayHelloListClickListener for the same fragment set as confirmListener, then shown through the parent fragment manager under "HelloDialog2". MainHomeFragment constructs the listener with itself on broadcastIcon, and the public constructor and field keep their shape, so that keeps compiling.

The comment above the old computation describes truncated elapsed minutes and the 0 default. I replace it with one that states the rounding and the future-stamp rule, so it stays true.

A test should pin down remainingCooldownMillis with a fixed now. Stamp 0 gives 0. A stamp 7.5 minutes back gives 750000 ms, which rounds to 13 minutes. A stamp exactly 20 minutes back gives 0. A stamp an hour ahead gives 0. One second left gives 1000 ms and one minute in the text.

@@ -21,6 +21,11 @@
 
         public final MainHomeFragment fragment;
 
+        /** Minimum gap between two batch greetings. */
+        private static final long COOLDOWN_MINUTES = 20;
+        private static final long MINUTE_MILLIS = 60000L;
+        private static final long COOLDOWN_MILLIS = COOLDOWN_MINUTES * MINUTE_MILLIS;
+
         @Override
         public final void onClick(View p0) {
             MainHomeFragment fragment = this.fragment;
@@ -28,19 +33,12 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             long currentTimeMillis = System.currentTimeMillis();
             long timeInSp = FriendInfoConstants.getInstance("info").sp.getLong("sayHelloTime", 0L);
-            // Elapsed whole minutes, truncated: a stored 10:00:00 with now at 10:07:30 gives 7, so
-            // the toast says 13 minutes remain; with no stored time the default 0 makes the gap
-            // huge and the dialog opens.
-            long j = (currentTimeMillis - timeInSp) / ((long) 60000);
-            if (j < 20) {
-                String message = ToastFactory.newBuilder("还有").append(20 - j).append("分钟才可以再次批量打招呼").toString();
-                ToastUtils utils = ToastFactory.makeToast(message, "msg");
-                utils.setDurationIsLong(false);
-                utils.setGravity(Gravity.CENTER, 0, 0);
-                utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-                utils.setTextColor(ResourceUtils.getColor(R.color.white));
-                utils.setTextSize(16);
-                utils.show(message);
+            // Minutes left are rounded up: a stored 10:00:00 with now at 10:07:30 leaves 12.5
+            // minutes, shown as 13; with no stored time, or a stored time later than now (the
+            // clock was set back), nothing is left and the dialog opens.
+            long remaining = remainingCooldownMillis(currentTimeMillis, timeInSp);
+            if (remaining > 0L) {
+                showCooldownToast((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
                 return;
             }
             SayHelloToAllDialog dialog = new SayHelloToAllDialog();
@@ -53,6 +51,25 @@
 
         }
 
+        private static long remainingCooldownMillis(long now, long lastBatchTime) {
+            if (lastBatchTime <= 0L || lastBatchTime > now) {
+                return 0L;
+            }
+            long remaining = lastBatchTime + COOLDOWN_MILLIS - now;
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        private static void showCooldownToast(long minutesLeft) {
+            String message = ToastFactory.newBuilder("还有").append(minutesLeft).append("分钟才可以再次批量打招呼").toString();
+            ToastUtils utils = ToastFactory.makeToast(message, "msg");
+            utils.setDurationIsLong(false);
+            utils.setGravity(Gravity.CENTER, 0, 0);
+            utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
+            utils.setTextColor(ResourceUtils.getColor(R.color.white));
+            utils.setTextSize(16);
+            utils.show(message);
+        }
+
        public SayHelloBatchClickListener(MainHomeFragment fragment) {
             super();
         this.fragment = fragment;
